The JSON store tests check that a SyncProfile's database password and cloud token stay out of the file as plain text, but only for a profile saved once. Editing an existing profile is the normal path in the app, and nothing covers it. Nothing shows that changed secrets reach the file in protected form, that the old values are gone, or that the new values are what loads. I want a test for re-saving a profile with changed secrets, with no loss of any existing check. Building profiles and checking for plain text should be shared rather than copied.

The first test, syncProfileSavedListedFoundDeletedWithSecretsEncrypted, builds a SyncProfile by hand. It sets databaseConfig.psw to "db-Secret-1" and cloud.secretToken to "cloud-Secret-2", saves it once, and reads the raw file through onDisk("SyncProfile"). It asserts that the uuid is there and that neither secret string is. Then it calls invalidateCache, finds the profile by uuid, and expects the plain secrets back. That covers the first write of a profile and nothing after it.

In practice a profile is usually written more than once. The test class itself notes that edit dialogs change objects in place and then save again. The replace-by-uuid behaviour is exercised only for PrinterModel, which has no secret fields, in saveReplacesByUuidAndInvalidateCacheDropsUnsavedEdits. So the path where protection matters most on update is not tested at all: a SyncProfile whose secrets change between two saves of the same uuid.

Several faults on that path would go unnoticed today. Save might protect secrets only when it assigns a new uuid. It might reuse a protected value left over from the first save and so drop the new password. It might write the replacement entry without going through the same protection step. Any of these would leave the first test green, because that test never saves the same profile twice. I can't say which of these the DAO is prone to, because the logic sits in JsonDao and the model classes. That is exactly why the test should pin down the behaviour from outside.

Here is a worked example. A profile is saved with psw "db-Old-3" and secretToken "cloud-Old-4", then its secrets are changed to "db-New-5" and "cloud-New-6" and it is saved again. With today's tests none of this is run, so nothing is asserted. With the new test the file must contain the uuid and must not contain any of the four strings. After invalidateCache, find must return a different instance whose psw is "db-New-5" and whose secretToken is "cloud-New-6". dao.all() must hold exactly one more entry than the baseline taken before the first save.

I want the four-string check to cover the old values as well as the new ones. If the old secrets are missing but the new ones are present in plain text, the update path writes plain text. If the new ones are missing but the old ones are present, the stale entry was kept or duplicated. Only when all four are absent, the new values load back, and the count rose by one does the file hold one protected entry with current data.

The uuid assertion has to come before the negative checks. This follows the reasoning already in the first test: the uuid being in the file proves the write reached disk. Without it, an empty or stale file would satisfy every assertFalse. I also assert that the uuid is the same after the second save. The existing comment says save assigns a uuid only when there is none, so the second save must keep it, and the replacement and the count both depend on that.

Building a profile takes nine lines in the first test, and the new test needs the same PostgreSQL direct-link shape with different secrets. Copying those nine lines would leave two places to keep in step if the model gains a required field. I'll move them into a private static factory next to onDisk that takes the name and the two secret values. The first test keeps its exact values, "Stock", "db-Secret-1" and "cloud-Secret-2", so its meaning doesn't change.

The plain-text check is also repeated: two assertFalse calls now, four in the new test. A small varargs helper that runs assertFalse on each string keeps the check exactly as strict and adds a failure message naming the secret that leaked. That message is worth having, since a bare assertFalse on a long JSON string says nothing about which value escaped. Moving the first test's two checks into the helper loosens nothing: each string is still asserted absent, one at a time. The comment above those checks mentions "these two assertions", so it has to be reworded to match the helper call.

I thought about having the new test read the file between the two saves and check the old secrets there as well. That mostly repeats the first test, and it ties the new test to an intermediate state that isn't the point. What matters is the final state after an update. One file read after the second save covers it. The other option was to fold the update into the first test. That would make one long test with two reasons to fail and would muddy the plain single-save case, so a separate test is clearer.

The store is shared with other tests, as the first test's comment says, so the new test takes its own baseline from dao.all().size() before saving and compares against it instead of an absolute count. It also cleans up like the first test: delete the read instance, invalidateCache, then check that find by uuid gives null and that the size is back at the baseline. That stops leftover profiles from skewing later counts or filling the file with test entries. The secret strings are different from the first test's, so a leftover entry from one test can't make the other's checks pass or fail.

One edge case is whether save changes the in-memory object, for example by replacing psw with its protected form. If it does, setting new plain values on p before the second save still works, because both fields are overwritten with fresh strings. The assertNotSame check after invalidateCache makes sure the values come from the file and not from the cached object that still holds what I assigned. Without it, a cache hit could return p itself with plain "db-New-5" and hide a broken write.

The header comment describes what the class covers, and it currently says one test reads the raw file text. With a second such test, that sentence becomes false, so I'll reword it to describe both and what the new one adds. Nothing else changes. The printer tests and the mapper test stay as they are, onDisk keeps its signature, and no new imports are needed, since the helpers use only the model classes and the JUnit assertions already imported.

@@ -2,10 +2,12 @@
  * Exercises the JSON store's DAO for SyncProfile and PrinterModel: save, listing, lookup by
  * predicate, delete and the cache. After each save the tests call invalidateCache, so the next
  * read comes from the file under FileManager.userDataDir and the assertions check what was
- * persisted rather than the objects still in memory. One test also reads the raw file text to
- * confirm the two secret fields are not written as plain text, yet read back intact. Another shows
- * that saving an object twice keeps one entry and that invalidateCache throws away in-place edits
- * to cached objects.
+ * persisted rather than the objects still in memory. Two tests also read the raw file text to
+ * confirm the two secret fields are not written as plain text, yet read back intact; the second
+ * changes both secrets on a saved profile and saves it again, checking that neither the old nor
+ * the new values reach the file and that the new ones are what loads. Another shows that saving
+ * an object twice keeps one entry and that invalidateCache throws away in-place edits to cached
+ * objects.
  */
 package com.dalvitor.sync.json;
 
@@ -37,6 +39,27 @@
         return Files.readString(new File(FileManager.userDataDir, "data/" + name + ".json").toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Builds an unsaved PostgreSQL direct-link profile carrying the two secret fields. */
+    private static SyncProfile newProfile(String name, String dbSecret, String cloudSecret) {
+        SyncProfile p = new SyncProfile();
+        p.name = name;
+        p.serviceType = SyncProfile.ServiceType.DIRECT_LINK;
+        p.sgbdType = SyncProfile.SGBDType.PostgreSQL;
+        p.databaseConfig = new DatabaseConfig();
+        p.databaseConfig.setType(DatabaseType.postgresql);
+        p.databaseConfig.psw = dbSecret;
+        p.cloud = new Cloud();
+        p.cloud.secretToken = cloudSecret;
+        return p;
+    }
+
+    /** Fails, naming the value, if any of the given plain secrets appears in the file text. */
+    private static void assertNoPlainSecrets(String json, String... secrets) {
+        for (String secret : secrets) {
+            assertFalse(json.contains(secret), "plain secret written to disk: " + secret);
+        }
+    }
+
     @Test
     void syncProfileSavedListedFoundDeletedWithSecretsEncrypted() throws Exception {
         JsonDao<SyncProfile> dao = JsonDB.getDao(SyncProfile.class);
@@ -44,15 +67,7 @@
         // baseline and not against an absolute number.
         int before = dao.all().size();
 
-        SyncProfile p = new SyncProfile();
-        p.name = "Stock";
-        p.serviceType = SyncProfile.ServiceType.DIRECT_LINK;
-        p.sgbdType = SyncProfile.SGBDType.PostgreSQL;
-        p.databaseConfig = new DatabaseConfig();
-        p.databaseConfig.setType(DatabaseType.postgresql);
-        p.databaseConfig.psw = "db-Secret-1";
-        p.cloud = new Cloud();
-        p.cloud.secretToken = "cloud-Secret-2";
+        SyncProfile p = newProfile("Stock", "db-Secret-1", "cloud-Secret-2");
         dao.save(p);
         // save gives the profile a uuid when it has none, and the lookups and the file check below
         // depend on that uuid.
@@ -60,10 +75,9 @@
 
         String json = onDisk("SyncProfile");
         assertTrue(json.contains(p.uuid));
-        // The uuid check above proves the profile reached the file, so these two assertions can't
-        // pass on an empty or stale file.
-        assertFalse(json.contains("db-Secret-1"));
-        assertFalse(json.contains("cloud-Secret-2"));
+        // The uuid check above proves the profile reached the file, so the secret check below
+        // can't pass on an empty or stale file.
+        assertNoPlainSecrets(json, "db-Secret-1", "cloud-Secret-2");
 
         // Without this, find could return the same cached instance; assertNotSame below confirms
         // the object came back through JSON.
@@ -80,6 +94,42 @@
         dao.delete(read);
         dao.invalidateCache();
         // After delete and a reload from disk, no entry has the uuid, so find gives null.
+        assertNull(dao.find(it -> uuid.equals(it.uuid)));
+        assertEquals(before, dao.all().size());
+    }
+
+    /** Edit dialogs change secrets in place and save again; the update must be protected too. */
+    @Test
+    void syncProfileResavedWithNewSecretsKeepsOneEntryAndHidesOldAndNew() throws Exception {
+        JsonDao<SyncProfile> dao = JsonDB.getDao(SyncProfile.class);
+        int before = dao.all().size();
+
+        SyncProfile p = newProfile("Sales", "db-Old-3", "cloud-Old-4");
+        dao.save(p);
+        String uuid = p.uuid;
+        assertNotNull(uuid);
+
+        p.databaseConfig.psw = "db-New-5";
+        p.cloud.secretToken = "cloud-New-6";
+        dao.save(p);
+        // The profile already has a uuid, so the second save keeps it and replaces the entry.
+        assertEquals(uuid, p.uuid);
+
+        String json = onDisk("SyncProfile");
+        assertTrue(json.contains(uuid));
+        // Neither the replaced values nor the current ones may be written as plain text.
+        assertNoPlainSecrets(json, "db-Old-3", "cloud-Old-4", "db-New-5", "cloud-New-6");
+
+        dao.invalidateCache();
+        SyncProfile read = dao.find(it -> uuid.equals(it.uuid));
+        assertNotSame(p, read);
+        // The values from the second save are what loads, not those from the first.
+        assertEquals("db-New-5", read.databaseConfig.psw);
+        assertEquals("cloud-New-6", read.cloud.secretToken);
+        assertEquals(before + 1, dao.all().size());
+
+        dao.delete(read);
+        dao.invalidateCache();
         assertNull(dao.find(it -> uuid.equals(it.uuid)));
         assertEquals(before, dao.all().size());
     }
